The loading-dialog check in the subscriber test is too weak. Dialogs keeps only a yes/no flag for the last dialog, so two overlapping dialogs closed once, or one dialog closed twice, still read as "closed". The plain-value case also claims the shared count stays at 2 but never checks it. The test should catch unbalanced show and dismiss calls and confirm the plain case opens nothing.

Dialogs is the only thing that sees how RxSubscriber drives a presenter's loading dialog. Today showDialog bumps `shown` and sets the boolean `open` to true, and dismissDialog sets it back to false. state() then prints "N shown, open" or "N shown, closed". A boolean can only describe the most recent dialog. If a subscriber showed a dialog twice and dismissed it once, the state would be "2 shown, closed" and look correct, even though a dialog was left on screen. If it dismissed the same dialog twice, once on the error path and again in a cleanup step, the extra call would be lost entirely. Both are exactly the mistakes a subscriber that owns a dialog is likely to make, and the assertions as written cannot see them.

I want Dialogs to count rather than flag. `open` becomes the number of dialogs shown and not yet dismissed. A dismissal that arrives when none is open is counted separately as a stray dismissal instead of silently leaving the state at closed. I prefer this to a plain dismiss counter printed next to `shown`. That counter would force every assertion to spell out an exact number of dismissals, and it would not say which dismissal was the wrong one. With my approach, the balanced case still prints "N shown, closed", so the existing expectations keep their exact text and stay as strict as before. Only an imbalance changes the output. Overlap shows up as "N shown, K open". A stray dismissal adds ", K stray dismissals", and that part appears only when the count is non-zero.

Two examples. One show followed by two dismissals reads "1 shown, closed" today and "1 shown, closed, 1 stray dismissals" afterwards. Two shows and one dismissal read "2 shown, closed" today and "2 shown, 1 open" afterwards. Each single show followed by a single dismissal reads "N shown, closed" both before and after, which is what the existing assertions for the 401, success and NullPointerException cases expect, with N at 1, 2 and 3 on the shared instance.

The plain case uses a Recorder built with a null presenter. Its comment says the shared count stays at 2 through that case, but the next assertion only comes after the failed case. By then a third dialog has been counted and closed, so a stray show or dismiss during the plain case could blend in. I add a state check right after the plain calls are asserted, expecting "2 shown, closed". That pins the claim in the comment. It also means any stray dismissal reported later belongs to the failed case alone.

The class comment on Dialogs, the javadoc on its `open` field, and the header comment that says Dialogs tracks whether the last dialog was dismissed all become false once `open` is a count. I rewrite each of them to describe the open count and the stray dismissals. Nothing outside the test depends on Dialogs or state(), so changing the field type is safe.

@@ -2,7 +2,8 @@
  * Tests how RxSubscriber routes each outcome to its two callbacks and handles a presenter's
  * loading dialog, then checks how RxException turns throwables into codes and messages. Recorder
  * subclasses RxSubscriber and stores every callback as a string in arrival order. Dialogs is a
- * presenter that counts showDialog calls and tracks whether the last dialog was dismissed. A
+ * presenter that counts showDialog calls, the dialogs still open and any dismissal that finds
+ * none open. A
  * single Dialogs instance is shared by several subscribers in a test, so its count keeps growing
  * from one subscription to the next.
  */
@@ -65,6 +66,7 @@
         // 1, an empty message and success true.
         Observable.<Object>just("plain").subscribe(plain);
         assertEquals(Arrays.asList("next String", "error 1  true"), plain.calls);
+        assertEquals("2 shown, closed", dialogs.state());
 
         Recorder<Object> failed = new Recorder<>(dialogs, "加载中");
         // The thrown NullPointerException reaches onErrorSuccess carrying RxException's 1002 code
@@ -109,7 +111,10 @@
         return ex.getCode() + " " + ex.getMessage();
     }
 
-    /** Counts the loading dialogs a presenter is asked to show and whether the last one was closed. */
+    /**
+     * Counts the loading dialogs a presenter is asked to show, how many are still open and how
+     * many dismissals arrived with no dialog open.
+     */
     private static class Dialogs extends BasePresenter<Object> {
         /**
          * Counts every showDialog call over the instance's life, across all subscribers that share
@@ -117,24 +122,34 @@
          */
         int shown;
         /**
-         * True from the latest showDialog until dismissDialog; state() prints it as open or
-         * closed.
+         * Dialogs shown and not yet dismissed; state() prints closed when none is left and the
+         * count otherwise.
          */
-        boolean open;
+        int open;
+        /**
+         * dismissDialog calls that found no dialog open, such as a second dismissal of the same
+         * dialog; state() prints them only when there are any.
+         */
+        int strayDismissals;
 
         @Override
         public void showDialog(String msg) {
             shown++;
-            open = true;
+            open++;
         }
 
         @Override
         public void dismissDialog() {
-            open = false;
+            if (open == 0) {
+                strayDismissals++;
+            } else {
+                open--;
+            }
         }
 
         String state() {
-            return shown + " shown, " + (open ? "open" : "closed");
+            String text = shown + " shown, " + (open == 0 ? "closed" : open + " open");
+            return strayDismissals == 0 ? text : text + ", " + strayDismissals + " stray dismissals";
         }
     }
 
